When an update is optional and the cancel button is showing, the back key still does nothing, because the dialog swallows every key. Back should close an optional update dialog the way cancel does. A forced update must stay closable only through download.

Today onCreateDialog installs a key listener that returns true for every key, and it also calls setCancelable(false). As a result, no key ever closes the dialog, whatever isqz says. The comment above the listener presents this as the way to force download when cancel is hidden. But the listener never looks at isqz, so an optional update with a visible cancel button ignores back too. Users then have to find the small cancel image to leave. The update checker passes the server's force-update value as qz, so every optional update hits this.

The forced flag sits in the arguments, which are set in newInstance before the dialog is created. I can read getArguments().getInt("isqz") in onCreateDialog, with the same key and the same comparison with 1 that onViewCreat uses for hiding btn_cancle. Then the back key and the cancel button agree. I considered dropping setCancelable(false) for optional updates. That would also let outside taps close the dialog, which is more than asked. It would also not make back close the dialog, because the listener would still swallow every key, back included. Handling back inside the existing listener keeps outside taps blocked and every other key swallowed. The only difference is back, and only when the update is not forced.

Back produces both a down and an up event. I still return true for both, but dismiss only on ACTION_UP, so the dialog closes once and the down event does not leak to the activity. The flag is captured in a final local, because the anonymous listener needs it. Both the class header comment and the comment over the listener say that keys cannot close the dialog, so both need rewording.

Examples. With isqz 0 and back pressed, the dialog currently stays open. After the change it is dismissed on release, the same as tapping btn_cancle, and the download listener is not called. With isqz 1 and back pressed, it stays open both before and after. A test should pin down both cases. It should also check that a non-back key such as volume is still consumed when isqz is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message with a download button and an optional cancel button, in a dialog that keys
- * and outside taps cannot close. newInstance puts the text and the isqz flag into the arguments
+ * Shows a text message with a download button and an optional cancel button, in a dialog that
+ * outside taps cannot close. Keys are swallowed, except that back closes the dialog like cancel when
+ * isqz is not 1. newInstance puts the text and the isqz flag into the arguments
  * and stores the click listener in a static field, which each new instance copies into
  * downloadListener when it is constructed. onViewCreat shows the text and hides the cancel button
  * when isqz is 1. Download calls the copied listener, shows a toast and dismisses; cancel only
@@ -97,12 +98,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogs);
-        // Every key is consumed, back included, and setCancelable(false) is set, so when cancel is
-        // hidden the dialog ends only through download.
+        // Every key is consumed and setCancelable(false) is set, so when cancel is hidden the
+        // dialog ends only through download. When cancel is shown, back closes it like cancel.
+        final boolean forced = getArguments().getInt("isqz") == 1;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                if (!forced && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Dismiss once, on release; the press is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
                 return true; // 拦截按键事件
             }
         });
